On the role management screen, a single tap on any role row immediately logs the whole app in as that role. It re-registers push, restarts the chat session, may switch server addresses and opens the main screen. This happens even when the tapped row is the role already in use, and even when the tap was accidental. There is no way to back out.

Switching roles should need an explicit confirmation. Tapping the role that is already active should just say so instead of logging in again. A cancelled switch should leave the list exactly as it was.

Today `onItemClickListener` does everything at once. It takes the `DataBean` at the tapped position and sets its `isSelected` flag. It clears the flag on `lastSelectedPostion` when that is a different index still inside the list, records the new position, and rebinds the adapter. Then it calls `refreshRoleInfo`. That method shows the loading overlay and fires a `TypeChooseLoginPresenter` login. On success, the callback rewrites the cached account list, logs the chat client out, re-registers push, replaces the stored user, possibly rewrites the domain and URLs, and starts `MainActivity`. That is a heavy, account-wide effect, and one stray touch on a list row triggers it.

There are two gaps. First, the method never asks whether the tapped row is already the active role. `getResult` marks the role whose `type` equals the stored login type, so that row's `isSelected` is already true. Tapping it still runs the full login and re-opens the main screen for the account the user is already on. Second, nothing sits between the tap and the switch, so an accidental tap has no way back.

I want the tap handler to do only the cheap decisions. If the tapped bean's `isSelected` is true, it shows a short toast saying this is already the current role and returns. I check `isSelected` rather than comparing `position` with `lastSelectedPostion`. The reason is that `lastSelectedPostion` starts at 0 and stays 0 when no role matches the stored type, so index 0 would wrongly count as active. The flag is only set for a real match, or after a confirmed switch.

For any other row, the handler opens an `AlertDialog` with a cancel and a confirm button. The existing body (moving the mark, rebinding, calling `refreshRoleInfo`) moves into a private helper that runs only from the confirm button. As a result, cancelling leaves every `isSelected` flag and `lastSelectedPostion` untouched. I keep the bounds check on `lastSelectedPostion` and its comment in the helper, because the list can still have shrunk since the mark was set. I considered a separate toggle button or a long-press instead of a dialog. But the row tap is already the established gesture, and the adapter's listener interface only offers `onItemClickListener` and `onRemoveItemClicked`, so a dialog on the existing tap is the least intrusive.

The dialog is kept in a field for two reasons. A quick double tap should not stack two dialogs, so the handler returns while one is showing. And `onDestroy` finishes the activity, so an open dialog should be dismissed before that happens rather than leaking its window. I use `android.app.AlertDialog`, which matches the `android.app` fragment API this class already uses through `android.app.FragmentTransaction`. The positive button is a lambda, like the header's back button in `init`.

Consider two examples. Take roles [Teacher, Guardian] with stored login type Guardian, so `getResult` leaves row 1 marked and `lastSelectedPostion` at 1. Today, tapping row 1 rebinds and logs in as Guardian again. Afterwards, it shows the toast and nothing else runs. Tapping row 0 today moves the mark to 0 and logs in at once. Afterwards, the dialog appears; cancel leaves row 1 marked and `lastSelectedPostion` at 1, while confirm clears row 1, marks row 0, sets `lastSelectedPostion` to 0 and starts the Teacher login. Now take a list where no role matched. Every `isSelected` is false and `lastSelectedPostion` is 0, so tapping row 0 asks for confirmation instead of being treated as the active role.

One edge case is the fragment resuming while the dialog is open, which can replace the adapter's data through `bindData`. The bean captured for the dialog may then come from the older list. It still carries the same `type` and `mobile`, so the login target is probably unaffected; this is worth checking against the adapter. The class header comment and the `lastSelectedPostion` comment both describe the tap as moving the mark directly, so both need rewording to mention the confirmation.

A test should pin down four things. Tapping the marked row never reaches the login presenter. Cancelling the dialog leaves the flags and `lastSelectedPostion` unchanged. Confirming produces exactly the old sequence of mark move, rebind and login. A second tap while the dialog is showing creates no second dialog.

@@ -2,14 +2,17 @@
  * Lists every role tied to the stored user's mobile number and switches the logged-in account to
  * the role the user taps. onResume asks a MobileCheckPresenter for the roles. Its reply arrives in
  * getResult, which marks the role matching the stored login type and fills or refreshes the
- * StudentListAdapter. A row tap moves the selection mark and calls refreshRoleInfo, which logs in
- * as that role through a TypeChooseLoginPresenter. The login callback updates the cached account
+ * StudentListAdapter. A tap on the already marked role only shows a toast; a tap on another row
+ * asks for confirmation first, and only once the user agrees is the selection mark moved and
+ * refreshRoleInfo called, which logs in as that role through a TypeChooseLoginPresenter. The login
+ * callback updates the cached account
  * list and the stored user, re-registers push and chat, may switch server addresses, and opens
  * MainActivity. The callbacks and the add-role button share currentUserRolesList and
  * lastSelectedPostion.
  */
 package com.velnorel.lemon.fragment;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,9 +75,14 @@
     private List<DataBean> currentUserRolesList = new ArrayList<>();
     /**
      * Row that carries the selection mark; it is 0 until getResult finds the stored login type,
-     * and onItemClickListener clears the mark here before moving it.
+     * and a confirmed switch clears the mark here before moving it.
      */
     private int lastSelectedPostion;
+    /**
+     * Confirmation dialog for a pending role switch; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog switchRoleDialog;
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -227,18 +235,43 @@
 
     @Override
     public void onDestroy() {
+        if (switchRoleDialog != null && switchRoleDialog.isShowing()) {
+            switchRoleDialog.dismiss();
+        }
         super.onDestroy();
         getActivity().finish();
     }
 
     /***
-     * ListView的Item点击监听，切换角色
+     * ListView的Item点击监听，确认后切换角色
      */
     @Override
     public void onItemClickListener(int position) {
+        final DataBean dataBean = rolesAdapter.list.get(position);
+        // The marked row is the role already in use, so logging in as it again is skipped.
+        if (dataBean.isSelected) {
+            ToastUtils.show(getActivity(), "当前已是该角色");
+            return;
+        }
+        // A dialog that is still open already holds a pending switch.
+        if (switchRoleDialog != null && switchRoleDialog.isShowing()) {
+            return;
+        }
+        switchRoleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换角色")
+                .setMessage("确定切换到该角色吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchToRole(position, dataBean))
+                .create();
+        switchRoleDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms; moves the selection mark and logs in as the tapped role.
+     */
+    private void switchToRole(int position, DataBean dataBean) {
         // The bounds check below skips clearing an index from an earlier, longer list, e.g.
         // lastSelectedPostion 3 after the list shrank to 2 entries.
-        final DataBean dataBean = rolesAdapter.list.get(position);
         dataBean.isSelected = true;
         if (lastSelectedPostion != position && lastSelectedPostion < rolesAdapter.list.size()) {
             rolesAdapter.list.get(lastSelectedPostion).isSelected = false;
